On the background-check person form, pressing back closes the screen at once, even when the user has just filled in or changed answers. Everything typed about that person is then lost without a word, and a long note taken during a call is tedious to rebuild.

When the form holds input that differs from what it opened with, back should ask whether to leave or keep editing. Leaving drops the input as it does now, and keep editing returns to the form unchanged. If nothing differs, including when a change has been undone by hand, back should close the screen immediately as today.

The header comment describes the whole data flow of this screen: initEvent attaches listeners that copy each radio key and text entry into the inherited bean, and refreshUi writes the same fields back into their views. The bean therefore always holds the current input. Nothing in the class handles back, so the press goes straight to the inherited behaviour, which presumably finishes the activity. The input lives only in this screen's bean until it is saved, so it is gone at that point.

The need is the same for both ways of opening the form. EmpEntryBackCheckAddEditActivity launches it with type 1 and an existing record, and with type 0 and a fresh BackCheckPersonBean. In the first case the user can lose corrections, and in the second a complete set of answers. One rule can serve both: compare what the bean holds now with what it held when the screen opened. The type does not have to enter into it.

The obvious alternative is a boolean that every listener in initEvent sets. I reject it because refreshUi writes to the same views the listeners watch, and a text setter may well call its listener. The boolean could then be true before the user has touched anything, and every back press would ask. A boolean also cannot notice that a change has been reversed. Comparing values avoids both problems and leaves the listeners alone.

The comparison needs a record of the opening values, which I keep in openedValues. I take it in refreshUi, because that is where the bean is read to fill the form, so it must be populated by then. It has to happen before the first view is written, since a listener called during the writes could already store something slightly different in the bean. The likeliest such difference is an empty string replacing a null.

That null case also affects the comparison itself. A fresh bean probably has null in some text fields, and an untouched or cleared text view reports an empty string. To the user these are the same, so formValues passes the five text fields through orEmpty. The two radio values, status and isTrue, go in as they are, because an unset radio and a chosen one really are different answers. I do not trim the text: a trailing space in a note would be saved as entered, so it counts as a change.

Take a record opened with the note "ok" and a user who extends it to "ok, call again". At present back closes the screen and the longer note is lost. With the comparison, the two lists differ in their third element, so hasUnsavedChanges returns true and the dialog appears. If the user deletes the extra words first, the bean holds "ok" again, the lists are equal, and back closes the screen directly. A fresh record whose name goes from null to a few letters and back to an empty string also compares equal and closes without a question.

refreshUi might run more than once, for instance if the base class refreshes the form later. I record the opening values only while openedValues is null. Replacing them on every call would turn half-finished input into the new baseline, and the warning would silently disappear. Keeping the first record can at worst produce one unnecessary question if the bean is replaced afterwards, which is the cheaper mistake. If back arrives before refreshUi has run at all, openedValues is still null, hasUnsavedChanges returns false, and the screen closes normally.

For the question itself I use the platform AlertDialog, which needs only one import and no new layout. The texts are Chinese literals, in line with the title prefix that getTitlePre returns. The leave button calls the inherited onBackPressed, so leaving takes exactly the same path as an unchanged form does. The other button has no listener and simply closes the dialog, so the form and the bean stay as they are. Dismissing the dialog in any other way also keeps the user on the form.

I override onBackPressed and not finish, because saving probably ends with finish as well, and a successful save must not ask about discarding. It still has to be checked that the arrow in the title bar goes through onBackPressed. If it calls finish directly, it would bypass the question and keep its present behaviour. The field list now exists in a third method, so the header comment has to say so; otherwise someone who adds a field later could leave it out of the comparison.

A test should pin down that an untouched form closes on back both for an existing record and for a fresh one with null texts. It should change each of the seven fields in turn and expect the dialog, since a field missing from formValues would be easy to overlook. It should also cover a change that is reversed, the leave button closing the screen, and the keep-editing button preserving the entered values. A second refreshUi call after a change should still leave the dialog in place.

@@ -1,13 +1,15 @@
 /*
  * Edits one emergency-contact record from a background check, held in the inherited bean.
  * initEvent attaches listeners that copy each radio key and text entry into the bean, and
- * refreshUi writes the same fields back into their views, so every field edited here appears in
- * both methods. The radio keys are stored as Int, and name, relation, isKnow, lastWork and note
+ * refreshUi writes the same fields back into their views. formValues lists these fields once more,
+ * so that back can ask before unsaved input is dropped. Every field edited here therefore appears
+ * in all three methods. The radio keys are stored as Int, and name, relation, isKnow, lastWork and note
  * keep the entered text. initBean provides an empty record, and the title prefix reads "emergency
  * contact information".
  */
 package com.crm.sankegsp.ui.oa.empEntry.backCheck
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.crm.sankegsp.R
@@ -28,6 +30,11 @@
             }
         }
     }
+
+    /**
+     * Field values the screen opened with, or null until refreshUi has run for the first time.
+     */
+    private var openedValues: List<Any?>? = null
 
     override fun initEvent() {
         super.initEvent()
@@ -61,9 +68,13 @@
 
     /**
      * Refreshes all five text fields and both radio groups that initEvent writes, keeping the two
-     * methods symmetric.
+     * methods symmetric. The first call also records the opening values. It does so before any view
+     * is written, because writing a view may call its listener.
      */
     override fun refreshUi() {
+        if (openedValues == null) {
+            openedValues = formValues()
+        }
         bean.run {
             binding.frvStatus.setRadioCheck(status)
             binding.frvPass.setRadioCheck(isTrue)
@@ -73,6 +84,17 @@
             binding.fevInvRelation.setRightText(invRelation)
             binding.fevIsKnow.setRightText(isKnow)
             binding.fevLastWork.setRightText(lastWork)
+        }
+    }
+
+    /**
+     * Asks before leaving when the form differs from what it opened with.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -87,4 +109,37 @@
     override fun initBean(): BackCheckPersonBean {
         return BackCheckPersonBean()
     }
+
+    /**
+     * The seven fields edited here, in a fixed order. A null text counts as an empty one, so a
+     * view that reports "" for a null field is not taken for a change.
+     */
+    private fun formValues(): List<Any?> {
+        return bean.run {
+            listOf(
+                status,
+                isTrue,
+                note.orEmpty(),
+                name.orEmpty(),
+                invRelation.orEmpty(),
+                isKnow.orEmpty(),
+                lastWork.orEmpty()
+            )
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedValues ?: return false
+        return formValues() != opened
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super@BackCheckPersonAddEditActivity.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
